The first-time setup form accepts a new password of any length. A one-character password passes every check as long as it has no punctuation and both fields match. The form should reject passwords that are too short and tell the user the minimum length before anything is sent.

The submit handler checks the fields in a fixed order and stops at the first failure. It checks that the name is not blank, that the new password has no ASCII punctuation, that the new password and the confirmation are not blank, and that the two passwords match. Nothing limits the length. A new password of "abc1", typed twice, gets through all of these and goes straight into a PasswordPatchCmd. Even "a" would be accepted. Since this screen forces the user to set the password they will log in with from now on, a minimum length is the obvious missing rule.

I am adding a private constant for the minimum, set to 6, and one more branch in the existing else-if chain, with a Toast in the same style as the other checks. The branch goes directly after the "请输入新密码" blank test. That way an empty or all-space field still gets the more specific "enter a password" message rather than a length complaint. Because it comes before the confirmation checks, the user fixes the length first and then retypes the confirmation. The Toast text builds the number from the constant, so the message cannot drift from the rule. I am not adding a second regex: a length test is clearer and does not change how the punctuation rule behaves.

The length counts the raw text as typed, not the space-stripped version. A password like " a " is not blank, but its length is 3, so it is rejected by the new rule. Six spaces are caught earlier by the blank test. The existing comment about check order only describes how blanks are handled, so I am extending it to say that the length test counts raw characters. The name check, the punctuation rule and the mismatch message keep their current order and wording. A test should pin down four cases: "abc1" now gets "新密码长度不能少于6位" and schedules no command; "abc123" typed twice still shows the progress dialog and schedules the patch; "abc,1" still gets the punctuation message first; and an empty password still gets "请输入新密码".

The server may have its own rules, but this is only a client-side check. It changes nothing in what PasswordPatchCmd sends for a valid password.

@@ -44,6 +44,11 @@
 	 */
 	private String regex = ".*\\p{Punct}.*";
 
+	/**
+	 * Shortest new password the form accepts, counted in characters exactly as typed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +74,7 @@
 				String  newPassword=InitInformationActivity.this.newPassword.getText().toString();
 				String  confirmPassword=InitInformationActivity.this.confirmPassword.getText().toString();
 				// Checks run in this order and stop at the first failure. Blank tests strip only
-				// spaces, so "  " counts as empty.
+				// spaces, so "  " counts as empty; the length test counts the raw text.
 				if(name.replaceAll(" ", "").isEmpty()){
 					Toast.makeText(InitInformationActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
 				}
@@ -78,6 +83,8 @@
 				}
 				else if(newPassword.replaceAll(" ", "").isEmpty()){
 					Toast.makeText(InitInformationActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+				}else if(newPassword.length() < MIN_PASSWORD_LENGTH){
+					Toast.makeText(InitInformationActivity.this,"新密码长度不能少于"+MIN_PASSWORD_LENGTH+"位",Toast.LENGTH_SHORT).show();
 				}else if(confirmPassword.replaceAll(" ", "").isEmpty()){
 					Toast.makeText(InitInformationActivity.this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
 
